When the playing-eleven page cannot be shown, this screen handles it badly. If the feed comes back empty, or its first entry has no link, nothing loads and the progress dialog spins over a blank page for good. If the fetch fails, the user sees the raw error text, such as "Error: com.android.volley.NoConnectionError…", while the dialog is still open as the screen closes. If the page itself cannot be reached, the user gets no explanation. Each of these cases should close the dialog and show a short, plain message that says what went wrong and what to try.

Today the screen opens a progress dialog through ProgressDialogHelper before anything is fetched. The only place that closes it is onPageFinished in the WebViewClient, and the comment above the local variable says so. That works when the feed contains a usable link, because loadUrl eventually leads to onPageFinished. Every other path leaves the dialog alone.

The response listener is the first weak spot. If the array is empty, or its first element is not an object, the JSONException is caught and printed and jsonObject stays an empty JSONObject. getString("link") then throws as well, is caught and printed, and no loadUrl happens. No page means no onPageFinished, so the dialog never closes. The user is left with a spinner they cannot dismiss except with back, and nothing tells them the list simply is not published yet.

The error listener is the second. It builds the toast from "Error: " + error, which is Throwable.toString, so the user reads a Java class name and an exception message. For a missing connection that starts with "Error: com.android.volley.NoConnectionError". It then calls finish() with the dialog still showing. A dialog left open while its activity finishes is at best untidy, and Android usually logs a leaked window for it. The third gap is the WebView itself: if the link is reached but the page fails, onPageFinished probably still closes the dialog, but the user only sees the WebView's generic error page.

I want one way to fail that every path shares: close the dialog, show a readable message, and close the screen, which is what a failed fetch already does. For that, the dialog helper has to be reachable outside onCreate, so I turn the local progressHelper into a private field and rewrite the comment above it, which would otherwise be false. The anonymous WebViewClient keeps working the same way because it now reads the field. A small private method then dismisses the dialog, shows the toast and calls finish(). A second private method maps a VolleyError to a message. NetworkError comes first, and because NoConnectionError is a kind of NetworkError, a missing connection lands there. TimeoutError, ParseError, and a general fallback follow. These are Volley classes from the same library, so the only new imports are those three types.

I considered keeping the screen open in the missing-link case and drawing a message into the WebView with loadData. I decided against it. That would put a second kind of content into the WebView, and it would behave differently from the error path for a case that is just as final for the user. A toast plus finish() matches the error path, and a link that does not exist leaves nothing useful on the screen anyway. I also considered a retry button, but the screen has no layout for one, and the existing comment says the screen closes without a retry. I keep that decision and only change the words.

In the response listener I keep the first try block as it is, so an empty array or a non-object still leaves jsonObject empty. For the link I switch from getString to optString, which returns an empty string when the key is missing instead of throwing. An empty result goes to the shared failure method with a message saying today's playing eleven is not available yet, and the listener returns. Otherwise the URL gets "?in_app=true" exactly as before. optString coerces values the same way getString does, so a link that loads today still loads the same URL, and the example comment about "/today/" stays true. JSONException is still caught in the first block, so that import stays.

In the error listener the raw toast becomes the mapped message. Because users no longer see the error object, I print its stack trace the same way the file already prints JSON exceptions, so the detail is still in the log. finish() moves into the shared method, so the screen still closes exactly once. I switch these toasts to LENGTH_LONG because the screen closes right after and a sentence needs more time than "Error".

For the WebView I override the four-argument onReceivedError. It exists on every API level and is called for the main page. It closes the dialog and shows a toast that the page could not be opened and the user should check the connection. It does not finish the screen, because the WebView's own error page is already there and the user may want to go back on their own. onPageFinished will probably still run afterwards and call dismissProgress a second time. The WebView already calls onPageFinished more than once on redirects, so the helper probably tolerates repeated dismissal, but that is worth checking in ProgressDialogHelper.

Two examples. With an empty array, the present code prints two stack traces, loads nothing and keeps the dialog up forever. The new code closes the dialog, shows "Today's playing eleven is not available yet. Please check again closer to the match." and finishes, and the WebView still has no loaded URL. With a NoConnectionError, the present code shows a toast beginning "Error: com.android.volley.NoConnectionError" and finishes with the dialog open. The new code closes the dialog, shows "No internet connection. Please check your connection and try again." and finishes.

Nothing else changes. The ads text request, its listeners, the order in which both requests join the queue, the caching flags, the interstitial setup and the up and back handling all stay as they are. The response listener elsewhere in the program still sets showAd and loads ads through the same public fields. The failure method dismisses the dialog before finish(), so a response that arrives while the screen is closing does nothing worse than today.

For tests, the existing empty-array check that getLastLoadedUrl stays null still holds. It should be sharpened to assert the latest toast text and that the activity is finishing. A test that delivers a NetworkError and a TimeoutError should pin down their two messages and confirm that the raw class name no longer appears in any toast. A normal response should still load the link with "?in_app=true" and show no toast.

@@ -20,9 +20,12 @@
 import app.vellario.PlayingXIResponseListener;
 import app.vellario.ProgressDialogHelper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -42,15 +45,17 @@
 
     public Boolean showAd = false;
 
+    private ProgressDialogHelper progressHelper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playing_x_i);
         getSupportActionBar().setTitle("Today Playing 11");
         webView=findViewById(R.id.Playing11Webv);
-        // A local variable; the WebViewClient below captures it, and onPageFinished is the only
-        // place it is closed.
-        ProgressDialogHelper progressHelper = new ProgressDialogHelper(this);
+        // Closed when the page finishes loading, when the page cannot be reached, or by
+        // showLoadFailure when there is no page to load.
+        progressHelper = new ProgressDialogHelper(this);
         progressHelper.showProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -59,6 +64,17 @@
             public void onPageFinished(WebView view, String url) {
                 progressHelper.dismissProgress();
                 super.onPageFinished(view, url);
+            }
+
+            // Called when the page itself cannot be reached. The dialog is closed at once and the
+            // user is told why; the screen stays open on the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressHelper.dismissProgress();
+                Toast.makeText(PlayingXIActivity.this,
+                        "The playing eleven page could not be opened. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,13 +94,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            String url = jsonObject.getString("link");
-                            // For example, a link ending in "/today/" loads "/today/?in_app=true".
-                            webView.loadUrl(url + "?in_app=true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String url = jsonObject.optString("link");
+                        if (url.isEmpty()) {
+                            // Without a link no page loads and onPageFinished never runs, so the
+                            // dialog is closed here and the user is told why.
+                            showLoadFailure("Today's playing eleven is not available yet. Please check again closer to the match.");
+                            return;
                         }
+                        // For example, a link ending in "/today/" loads "/today/?in_app=true".
+                        webView.loadUrl(url + "?in_app=true");
 
                     }
                 },
@@ -92,10 +110,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast shows the error's string form, and the screen then closes
-                        // without a retry.
-                        Toast.makeText(PlayingXIActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The toast explains the failure in plain words instead of the error's
+                        // string form, and the screen then closes without a retry.
+                        error.printStackTrace();
+                        showLoadFailure(describeLoadError(error));
                     }
                 });
 
@@ -140,4 +158,27 @@
         finish();
         super.onBackPressed();
     }
+
+    // Closes the progress dialog, tells the user why the page cannot be shown and closes the
+    // screen, as a failed fetch always has.
+    private void showLoadFailure(String message) {
+        progressHelper.dismissProgress();
+        Toast.makeText(PlayingXIActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Turns a failed fetch into a message a user can act on. NoConnectionError is a kind of
+    // NetworkError, so a missing connection falls under the first check.
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The playing eleven could not be read. Please try again later.";
+        }
+        return "The playing eleven could not be loaded. Please try again later.";
+    }
 }
